Paging through messages only half works. Every extra page asks the server for a fixed ten rows, and a screen cannot ask for more or fewer. Nothing records when the server has run out of messages either. A view that keeps loading more pages on scroll has no way to know it has reached the end, so it keeps sending requests for pages that come back empty or short. I want the number of rows per extra page to be settable, still ten by default. After each extra page arrives, the view should be able to ask whether further pages are worth requesting.

The presenter has two request paths that hit the same `user/message?` endpoint. `getMsgList` sends no paging parameters and hands the parsed list to `IMsgList.getMessageList`. `getMoreMsgList(index)` builds its parameters with `ListUtils.valueList("10", index+"")`, so every extra page is fixed at a page size of ten, and the parsed list goes to `IMsgList.getMoreMsgList`. Both parse `data` through Gson into `MessageBean` items and fall back to an empty array when `data` is missing.

There are two gaps. The literal "10" cannot be changed by a view that wants bigger pages, for example to fill a tall screen or to cut down on round trips. The other gap matters more. After a page arrives, nobody keeps track of whether it was the last one. The presenter has all the facts needed: it knows how many rows it asked for and how many came back. It passes the list straight through and forgets both. A scrolling view then has to repeat that comparison itself, and it would need to hard-code the same ten to do so, or it just keeps asking.

I will make the page size a field on the presenter. It starts from a public constant of 10, so today's requests are unchanged byte for byte. A setter changes it, and a getter lets the view read it back when it works out its own index arithmetic. The setter rejects values below one with an IllegalArgumentException. A zero or negative page_size would be a request the server has no sensible answer to, and a zero would also make every response count as a full page, so the end-of-list signal would never turn off. Failing loudly at the call site is better than sending a request that makes no sense.

For the end-of-list signal I will keep a boolean on the presenter that starts true. When an extra page comes back with ret "0", it becomes true if the list holds at least as many rows as were requested and false otherwise. A public query exposes it. I considered adding a callback to `IMsgList` instead, but that interface belongs to the view side and other implementations would have to change with it. A query on the presenter keeps the change in this class. The activity already holds the presenter in `mMsgListPNet` and calls `getMoreMsgList(mPage_index)` on it, so asking it one more question fits how it is used.

A subtle point: the page size that decides "full" must be the one that was actually sent, not whatever the field holds when the response lands. If a view calls the setter while a request is in flight, comparing against the new value would give the wrong answer. So `getMoreMsgList` copies `mPageSize` into a local and uses it both to build the `page_size` parameter and as a final argument to `getMoreMsgListFromNet`. The anonymous callback then compares against the captured value. It has to be final because the callback is an anonymous inner class.

A fresh load through `getMsgList` replaces the whole list, so a previous "no more pages" verdict no longer applies. When that response succeeds, I reset the flag to true just before `getMessageList` is called. I reset it on the response rather than when the request is sent. Otherwise a failed refresh would clear the verdict while the view still shows the old, exhausted list. I do not try to judge the first load as full or short, because it sends no page_size and the row count is up to the server. Comparing it against `mPageSize` would mean guessing. The existing comment in `getMsgList` about the server choosing the row count stays true.

On a non-"0" ret, a JSON parse failure, or `onError`, the flag is left alone. None of these tells us anything about how many rows exist, and a transient failure should not stop paging for good. The toast and `onError` forwarding stay exactly as they are.

Gson turns the array text "[]" into an empty list, not null, and the existing comment in the first path says so. Since `arr` is always a real JSONArray at that point, `list` is never null and `list.size()` is safe. An empty page counts as short, so the flag turns false.

Example with defaults: `getMoreMsgList(3)` sends page_size 10 and page_index 3, as before. If the server returns 10 messages, `hasMorePages()` stays true. If it returns 4, it becomes false, and `getMoreMsgList` still delivers those 4 to the view unchanged. After `setPageSize(20)`, `getMoreMsgList(2)` sends page_size 20 and page_index 2, and a reply of 20 rows keeps the flag true while 19 clears it. `setPageSize(0)` throws before any request is built.

I deliberately do not make `getMoreMsgList` refuse to send once the flag is false. Callers today get a request every time they call it. Silently dropping calls would change that, and a view may have its own reason to retry, for example after new messages arrive. Whether to stop is the view's decision, now made with better information.

The file header describes the paging behaviour with a fixed "page_size 10". That becomes inaccurate, so I will reword it to mention the default, the setter, and the new query. The comment in `getMoreMsgList` that shows the example index 3 also states the size, so it needs the same rewording.

Tests should cover these cases. With no setter call, the built path carries page_size 10. After `setPageSize(n)`, the path carries n. Non-positive sizes throw. A full page leaves `hasMorePages()` true and a short or empty page makes it false. A later successful `getMsgList` response sets it back to true. Error and non-"0" responses leave it as it was. A size changed mid-flight does not affect the judgement of the response already on its way.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's messages from user/message and turns the JSON array under data into MessageBean
  * objects with Gson. getMsgList sends no paging parameters and delivers the result to
- * IMsgList.getMessageList. getMoreMsgList adds page_size 10 and a caller-supplied page_index and
- * delivers to IMsgList.getMoreMsgList, so the view can tell a fresh load from an extra page. Both
+ * IMsgList.getMessageList. getMoreMsgList adds page_size (DEFAULT_PAGE_SIZE, 10, unless
+ * setPageSize chose another value) and a caller-supplied page_index and delivers to
+ * IMsgList.getMoreMsgList, so the view can tell a fresh load from an extra page. After each extra
+ * page, hasMorePages reports whether that page came back full, so the view can stop asking once
+ * the server runs out of rows; a successful fresh load sets it back to true. Both
  * paths show the server's msg as a toast when ret is not "0" and pass network errors to
  * IMsgList.onError. A body that is not JSON is only printed.
  */
@@ -29,14 +32,45 @@
 import org.json.JSONObject;
 
 public class MsgListPNet extends BasePNet {
+    /** Page size sent by getMoreMsgList when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Context mContext;
     IMsgList mIMsgList;
+    // Rows requested per extra page.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // False once an extra page came back with fewer rows than were asked for.
+    private boolean mHasMorePages = true;
 
     public MsgListPNet(Context context, IBase base) {
         super(context, base);
         this.mContext = context;
         // The view passed in must also implement IMsgList, or this cast throws ClassCastException.
         this.mIMsgList = (IMsgList) base;
+    }
+
+    /**
+     * Sets how many rows getMoreMsgList asks for per page. Requests already sent keep the size
+     * they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether another extra page is worth requesting. True until an extra page comes back with
+     * fewer rows than its page size, and true again after a successful getMsgList response.
+     * Errors and non-"0" responses leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public void getMsgList(){
@@ -70,6 +104,9 @@
                                 // list, not null.
                                 List<MessageBean> list = gson.fromJson(arr.toString(), new TypeToken<List<MessageBean>>(){}.getType());
 
+                                // A fresh load starts the list over, so paging may continue
+                                // until an extra page says otherwise.
+                                mHasMorePages = true;
                                 mIMsgList.getMessageList(list);
                             } else {
                                 ToastUtils.showLong(mContext,json.optString("msg"));
@@ -94,15 +131,17 @@
         // Same endpoint as the first load; only the paging parameters differ.
         String path = Contants.getUrl("user/message?", mContext);
         List<String> paramsKeyList  = ListUtils.keyList("page_size", "page_index");
-        // For example, index 3 appends page_size=10 and page_index=3; index is sent as given, with
-        // no range check.
-        List<String> paramsValueList =  ListUtils.valueList("10", index+"");
+        // The size is read once so the request and the end-of-list check use the same value.
+        final int pageSize = mPageSize;
+        // For example, index 3 with the default size appends page_size=10 and page_index=3; index
+        // is sent as given, with no range check.
+        List<String> paramsValueList =  ListUtils.valueList(pageSize + "", index+"");
         String params = Contants.getUrl_some(paramsKeyList, paramsValueList);
         path += params;
-        getMoreMsgListFromNet(path);
+        getMoreMsgListFromNet(path, pageSize);
     }
 
-    private void getMoreMsgListFromNet(String path) {
+    private void getMoreMsgListFromNet(String path, final int pageSize) {
         OkHttpUtils.get()
                 .url(path)
                 .build()
@@ -118,6 +157,9 @@
                                 }
                                 Gson gson = new Gson();
                                 List<MessageBean> list = gson.fromJson(arr.toString(), new TypeToken<List<MessageBean>>(){}.getType());
+                                // A page shorter than the size it was requested with is the last
+                                // one; an empty page counts as short.
+                                mHasMorePages = list.size() >= pageSize;
                                 // Delivered to getMoreMsgList rather than getMessageList, so the
                                 // view can append this page instead of replacing its list.
                                 mIMsgList.getMoreMsgList(list);
